AotPreference repeats itself in ways that make it harder to change safely. Both putPreference and getPreference open the preference file and log its absence with their own copy of the same code. Both walk the map with a hand-managed iterator and a separate counter. putPreference looks up each value twice. The two constructors also duplicate their field setup. I want this tidied so the preference file is opened in one place and the loops read plainly. Stored keys and values, log texts, return values and the order of checks must stay exactly as they are.

The class has two operations over one SharedPreferences file. putPreference writes every name-to-index pair as an int and commits. getPreference reads the index for every key of the map and places the name into appLaunchOrder at that slot. The two methods are nearly symmetric, and they share a lot of boilerplate that has drifted into slightly different shapes.

The clearest duplication is how the preference file is obtained. putPreference declares and assigns pref in one line. getPreference declares pref at the top, assigns it much further down, and repeats the same null check with a log line. The two log texts differ only in the method-name prefix: "putPreference : pref is  null" and "getPreference : pref is  null", both with the double space. I want one private helper that opens mPreferenceName with Context.MODE_PRIVATE. When the result is null it logs caller + " : pref is  null", so both methods produce exactly the texts they produce today. The helper still returns null in that case, and each caller keeps its own `return isSuccess;`. I prefer that to having the helper decide the method's result, because the early-return shape of both methods stays recognisable.

The second duplication is iteration. Both methods fetch keySet(), take an Iterator from it, then loop a counted number of times and call iterator.next(). The counter is redundant because the iterator is already bounded by the map's size. It only adds a way for the two to disagree. In putPreference I switch to iterating entrySet(), which also removes the double availableSort.get(appName) call, once for putInt and once for the log. In getPreference a plain for-each over keySet() is enough, because only the key is needed there. For a HashMap, keySet() and entrySet() iterate in the same order, so the order of writes and log lines does not change.

The two constructors set the same two fields. The single-argument one can just delegate with this( context, AOT_PREFERENCE ). That is purely structural, and the public signatures stay.

I considered going further and removing the isSuccess local, since every path returns a constant. It is noise, but it is orthogonal to the duplication, so I leave it alone and keep this change focused.

Ordering of checks matters and has to be preserved. In getPreference the argument null check comes first, then opening the preference, then the empty-map check. An empty map with a missing preference file therefore logs the pref message rather than the size message. Today's keySet()/iterator() lines sit between the argument check and the pref fetch but have no side effects, so moving iteration into the loop header changes nothing observable. In putPreference the size check still precedes opening the file, and the Log.v line still runs first.

One edge case is a null Integer value in the map. Today, edit.putInt( appName, availableSort.get(appName) ) unboxes null and throws a NullPointerException before anything is logged for that entry. Under the new lines, entry.getValue() is unboxed into the local index, which throws the same exception at the same point, before putInt and before the log. Nothing is committed in either case, because commit comes after the loop.

Take a map of "a"→2 and "b"→0. Under the present lines, putPreference writes a=2 and b=0, logs "putPreference : tag = a , index = 2" and the matching line for b, commits, and returns true. The new lines write the same ints and log the same strings in the same order. Now read back with appCount 3 and a fresh String[3]. Today the result is order[2]="a", order[0]="b" and true. The for-each gives the identical array and result. Now add a name "c" with no stored value to the same map. It reads as 0, collides with "b" at slot 0, and the call returns false both before and after. That matches the existing comment, which I leave untouched.

Removing the iterator means Iterator and Set are no longer used anywhere in the file. Their imports go, and java.util.Map comes in for Map.Entry. The helper goes with the other members rather than between the methods, just above the constants. No comment in the file describes the iterator or the duplicated lookup, so the Javadoc on both methods stays true as written.

A test should pin down a few things. A put followed by a get round-trips a small map into the expected slots. An empty map makes putPreference return false without touching the file. Two unstored names make getPreference return false. If a test context can make getSharedPreferences return null, both methods should return false and log their own prefixed message.

@@ -5,8 +5,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class AotPreference {
     
@@ -15,8 +14,7 @@
     private Context mContext;
     
     public AotPreference(Context context) {
-        mContext = context;
-        mPreferenceName = AOT_PREFERENCE;
+        this( context, AOT_PREFERENCE );
     }
     
     public AotPreference(Context context, String preferencename) {
@@ -37,22 +35,18 @@
             return isSuccess;
         }
         
-        SharedPreferences pref = mContext.getSharedPreferences( mPreferenceName, Context.MODE_PRIVATE );
+        SharedPreferences pref = openPreference( "putPreference" );
         if( pref == null ) {
-            Log.e( TAG, "putPreference : pref is  null" );
             return isSuccess;
         }
         
         SharedPreferences.Editor edit = pref.edit();
-        Set<String> keySet = availableSort.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        String appName;
-        final int appCnt = availableSort.size();
-        for ( int i = 0; i < appCnt;  i++ ) {
-            appName = iterator.next();
-            edit.putInt( appName, availableSort.get(appName) );
+        for ( Map.Entry<String, Integer> entry : availableSort.entrySet() ) {
+            final String appName = entry.getKey();
+            final int index = entry.getValue();
+            edit.putInt( appName, index );
             Log.i( TAG, "putPreference : tag = " + appName + " , index = " 
-                    + String.valueOf(availableSort.get(appName)) );
+                    + String.valueOf(index) );
         }
         edit.commit();
         isSuccess = true;
@@ -67,7 +61,6 @@
      */
     boolean getPreference(String[] appLaunchOrder, int appCount,
             HashMap<String, Integer> availableSort) {
-        SharedPreferences pref;
         boolean isSuccess = false;
         if( appLaunchOrder == null || availableSort == null ) {
             Log.e( TAG, "getPreference : order is " + ( appLaunchOrder == null ? "null" : "ok" ) 
@@ -75,12 +68,8 @@
             return isSuccess;
         }
         
-        Set<String> keySet = availableSort.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        
-        pref = mContext.getSharedPreferences( mPreferenceName, Context.MODE_PRIVATE );
+        SharedPreferences pref = openPreference( "getPreference" );
         if( pref == null ) {
-            Log.e( TAG, "getPreference : pref is  null" ); 
             return isSuccess;
         }
         
@@ -96,8 +85,7 @@
             Log.e( TAG, "getPreference : ok = " + appCnt );
         }
         
-        for( int i = 0; i < appCnt; i++ ) {
-            String string = iterator.next();
+        for( String string : availableSort.keySet() ) {
             // A name with no stored value reads as 0. So two such names both claim slot 0, and the
             // second makes the call return false.
             final int index = pref.getInt( string, 0 );
@@ -119,6 +107,18 @@
     }
     
     
+    /**
+     * Opens this instance's preference file. Logs "caller : pref is  null" and returns null when
+     * the file is unavailable.
+     */
+    private SharedPreferences openPreference(String caller) {
+        SharedPreferences pref = mContext.getSharedPreferences( mPreferenceName, Context.MODE_PRIVATE );
+        if( pref == null ) {
+            Log.e( TAG, caller + " : pref is  null" );
+        }
+        return pref;
+    }
+    
     static final String AOT_LOCAL_PREFERENCE_DIR = "/data/system/";
     
     /**
